Every push type in this file writes out its own Parcelable creator by hand. The array factory, the int-to-boolean conversion and the counted-list loop are repeated from type to type. The larger creators also pass their values by position, so two neighbouring fields of the same type can be swapped without the compiler noticing.

Rework the parceling code so that the shared mechanics exist once and each creator shows which field every value goes to. The parcel layout, the public CREATOR fields and the values restored from a parcel must stay exactly as they are for existing callers.

Each push type needs a static CREATOR that the platform uses to rebuild the object. Today every one of them is an anonymous object with two overrides: createFromParcel does the real work, and newArray returns arrayOfNulls for the type. Only the first differs in substance. The second is the same line each time with another type argument, so the interesting part, the order of the reads, sits inside scaffolding.

The second repetition is in the encodings. Booleans go out as writeInt(if (x) 1 else 0) and come back as readInt() != 0, spelled out at every flag. Lists go out as a size followed by each element, but they come back in two different shapes. NpsPush uses a mutableListOf with a for loop over 0 until themesSize, while TipsPush uses an ArrayList with apply and repeat. Both do the same job, and a reader has to check that for themselves.

The part I consider risky is the positional construction in TipsPush. After the transaction id it passes two ints, then two doubles, then a long, then two booleans, a string and three more booleans. The compiler can only check the types. If someone exchanges the order of quantity and amountUah in the constructor, the creator still compiles and quietly puts the amount into the quantity.

Take a TipsPush with isBenefitVisible false, isNpsSent true and isTipPayed false. The writer stores 0, 1, 0 after msgId. The present creator reads three anonymous readInt() != 0 values and gets false, true, false, which is correct only because the constructor happens to list the three parameters in that order. With named arguments the same three ints give the same three booleans, but each read now states its target, so reordering the constructor parameters no longer changes the result.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore the sequence I write down, and I keep it equal to the order in writeToParcel. What names cannot catch is a field inserted on one side only, so the comment in TipsPush that warns about shifted values stays true and stays in place.

For the scaffolding I want one private inline function that takes the reading code as a lambda with Parcel as its receiver and returns a Parcelable.Creator. The type parameter has to be reified, because arrayOfNulls needs the concrete element class to create a correctly typed array. The lambda has to be crossinline, because it is called from inside an object's method and a non-local return from there would be illegal.

The CREATOR fields keep their name, their JvmField annotation and their place in the companion, since the platform finds them by reflection as static fields. Their type also remains Parcelable.Creator of the push type, because that is what the new function declares as its result. TipFlowFragment fetches a TipsPush with getParcelableExtra and its class, so this is the contract that must not move.

An alternative is the Parcelize compiler plugin, which would generate both sides. I decide against it for two reasons. It needs a build plugin that the module may not have, and it would choose its own encoding for nested values and lists instead of the inline one used here. A parcel held by the system inside a pending intent could then probably be read by code that expects another layout. Keeping the handwritten order avoids that question.

Another alternative is the platform's own readBoolean and writeBoolean on Parcel. They exist only from API level 29, and TipFlowFragment branches on the SDK version for TIRAMISU, so the app probably still runs on older systems. Two small private extensions, writeFlag and readFlag, do the same with plain ints. I avoid the platform names deliberately, because a member function always wins over an extension with the same signature.

The list helpers need some care. The tempting form for reading is List(readInt()) with an initializer, but that throws IllegalArgumentException for a negative count, whereas both present loops simply produce an empty list. I therefore keep an ArrayList without a preset capacity and a repeat call. A count of 2 reads two consecutive records, a count of 0 gives an empty list, and a negative count still gives an empty list too.

As a concrete case, an NpsPush with idAzs "7", one theme, idTransaction "t1", npsTypeId 3, an empty msgId and isNpsSent true is written as "7", 1, the theme's own fields, "t1", 3, "" and 1. The new writing code produces that same sequence, because writeRecords emits the size and then lets each theme write itself inline. The new creator consumes it in the same order and returns an equal set of values, including the empty msgId.

WebPagePush is the one type with an optional nested record. Its title is preceded by 0 or 1, and I express that marker with the flag helpers while leaving the if and else in place. Only one field in these creators needs this, so a dedicated helper for optional records would add indirection without removing repetition. A null title still writes the url followed by 0 and reads back as null, and any nonzero marker still leads to a MultiLangText read.

Nullability must not drift during the rewrite. In TipsPush the transaction id is read with a plain readString(), and so is profilePictureUrl in Operator, while the other strings use the !! operator. I carry each of these over unchanged. A null operator picture therefore still survives the round trip, and a null in a required string still fails immediately.

A test should write each type to a Parcel, reset the position to 0, read it through CREATOR and compare every field. Fields of the same type need distinct values, for example quantity 2.5 and amountUah 100.0, and each boolean should be set to true on its own once, otherwise a swap goes unnoticed. A second check should read the raw values of one NpsPush and one TipsPush directly with readString, readInt and the like, which pins the layout itself. It should also cover an empty list and a null title, and confirm that newArray(3) returns three nulls. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -22,6 +22,45 @@
 import utils.DateHelper
 
 /**
+ * Builds the CREATOR of a parcelable type from the code that reads its fields. The reads run in
+ * the order in which they appear in the lambda, which must match the type's writeToParcel. T is
+ * reified so that newArray can create an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+// Booleans are stored as ints, 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of records, then every record inline with its own writeToParcel.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { record -> record.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeRecords stored: the count first, then that many records in sequence.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = ArrayList<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
  * Every variant implements Parcelable through this interface, so code can hold or pass any push as
  * a single type.
  */
@@ -55,16 +94,14 @@
         ) : Parcelable {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<NpsThemePush> {
+                val CREATOR = parcelCreator {
                     // Reads the id, then the name, then the score, in the order writeToParcel
                     // writes them. readString()!! throws if a null string was stored.
-                    override fun createFromParcel(parcel: Parcel) = NpsThemePush(
-                        parcel.readString()!!,
-                        MultiLangText.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
+                    NpsThemePush(
+                        id = readString()!!,
+                        name = MultiLangText.CREATOR.createFromParcel(this),
+                        maxScoreToShow = readInt(),
                     )
-
-                    override fun newArray(size: Int) = arrayOfNulls<NpsThemePush>(size)
                 }
             }
 
@@ -85,43 +122,30 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(idAzs)
-            writeInt(themes.size)
-            themes.forEach { theme -> theme.writeToParcel(dest, flags) }
+            writeRecords(themes, flags)
             writeString(idTransaction)
             writeInt(npsTypeId)
             writeString(msgId)
-            // Booleans are stored as ints because the reader treats any nonzero value as true.
-            writeInt(if (isNpsSent) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<NpsPush> {
-                override fun createFromParcel(parcel: Parcel): NpsPush {
-
-                    val idAzs = parcel.readString()!!
-
+            writeFlag(isNpsSent)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = parcelCreator {
+                NpsPush(
+                    idAzs = readString()!!,
                     // The count written before the themes tells the reader how many theme records
                     // follow: 2 reads two consecutive records, and 0 gives an empty list.
-                    val themesSize = parcel.readInt()
-                    val themes: MutableList<NpsThemePush> = mutableListOf()
-                    for (i in 0 until themesSize) {
-                        themes.add(NpsThemePush.CREATOR.createFromParcel(parcel))
-                    }
-
-                    val idTransaction = parcel.readString()!!
-                    val npsTypeId = parcel.readInt()
+                    themes = readRecords(NpsThemePush.CREATOR),
+                    idTransaction = readString()!!,
+                    npsTypeId = readInt(),
                     // msgId is written even though it is Transient for JSON, and an empty string
                     // round-trips as empty, not null, so the !! holds.
-                    val msgId = parcel.readString()!!
-                    val isNpsSent = parcel.readInt() != 0
-
-                    return NpsPush(idAzs, themes, idTransaction, npsTypeId, msgId, isNpsSent)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<NpsPush>(size)
+                    msgId = readString()!!,
+                    isNpsSent = readFlag(),
+                )
             }
         }
     }
@@ -145,27 +169,23 @@
             writeInt(fuelStationId)
             writeDouble(acquiringAmountUah)
             writeLong(paymentExpiringTime)
-            writeInt(if (isPayed) 1 else 0)
-        }
-
-        override fun describeContents() = 0
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<AcquiringPush> {
-                override fun createFromParcel(parcel: Parcel): AcquiringPush {
-                    // The arguments are positional and must follow the write order: transaction
-                    // id, station, amount, expiry, then the paid flag.
-                    return AcquiringPush(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<AcquiringPush>(size)
+            writeFlag(isPayed)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = parcelCreator {
+                // The reads must follow the write order: transaction id, station, amount, expiry,
+                // then the paid flag.
+                AcquiringPush(
+                    idTransaction = readString()!!,
+                    fuelStationId = readInt(),
+                    acquiringAmountUah = readDouble(),
+                    paymentExpiringTime = readLong(),
+                    isPayed = readFlag(),
+                )
             }
         }
     }
@@ -190,12 +210,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WogChargePush> {
-                override fun createFromParcel(parcel: Parcel): WogChargePush {
-                    return WogChargePush(parcel.readString()!!, parcel.readInt())
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<WogChargePush>(size)
+            val CREATOR = parcelCreator {
+                WogChargePush(idTransaction = readString()!!, status = readInt())
             }
         }
     }
@@ -217,12 +233,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FuelCardPush> {
-                override fun createFromParcel(parcel: Parcel): FuelCardPush {
-                    return FuelCardPush(parcel.readInt())
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<FuelCardPush>(size)
+            val CREATOR = parcelCreator {
+                FuelCardPush(fuelCardState = readInt())
             }
         }
     }
@@ -272,14 +284,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Benefit> {
-                    override fun createFromParcel(parcel: Parcel): Benefit {
-                        // Kotlin evaluates arguments left to right, so the first double read
-                        // becomes discountUah, matching the write order.
-                        return Benefit(parcel.readDouble(), parcel.readDouble())
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<Benefit>(size)
+                val CREATOR = parcelCreator {
+                    // Kotlin evaluates arguments in the order they are written here, so the first
+                    // double read becomes discountUah, matching the write order.
+                    Benefit(discountUah = readDouble(), bonusesUah = readDouble())
                 }
             }
         }
@@ -311,17 +319,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Operator> {
-                    override fun createFromParcel(parcel: Parcel): Operator {
-                        return Operator(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            SelectStateEnum.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<Operator>(size)
+                val CREATOR = parcelCreator {
+                    Operator(
+                        guid = readString()!!,
+                        name = readString()!!,
+                        profilePictureUrl = readString(),
+                        isSelected = SelectStateEnum.CREATOR.createFromParcel(this),
+                    )
                 }
             }
         }
@@ -339,17 +343,14 @@
             writeDouble(quantity)
             writeDouble(amountUah)
             writeLong(transactionTimeStamp)
-            writeInt(if (isNpsEnabled) 1 else 0)
-            writeInt(if (isTipsEnabled) 1 else 0)
+            writeFlag(isNpsEnabled)
+            writeFlag(isTipsEnabled)
             writeString(msgId)
-            writeInt(if (isBenefitVisible) 1 else 0)
-            writeInt(if (isNpsSent) 1 else 0)
-            writeInt(if (isTipPayed) 1 else 0)
+            writeFlag(isBenefitVisible)
+            writeFlag(isNpsSent)
+            writeFlag(isTipPayed)
             obtainedBenefit.writeToParcel(dest, flags)
-            writeInt(operatorsDuringVisit.size)
-            operatorsDuringVisit.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeRecords(operatorsDuringVisit, flags)
             writeString(actionDescription)
         }
 
@@ -385,37 +386,26 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TipsPush> {
-                override fun createFromParcel(parcel: Parcel): TipsPush {
-                    // The reads mirror writeToParcel one to one. Inserting a field on one side
-                    // only would shift every later value, for example a double would be read as an
-                    // int.
-                    return TipsPush(
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        Benefit.CREATOR.createFromParcel(parcel),
-                        ArrayList<Operator>().apply {
-                            // The operator count is read first, then that many Operator records
-                            // are decoded in sequence.
-                            repeat(parcel.readInt()) {
-                                add(Operator.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<TipsPush>(size)
+            val CREATOR = parcelCreator {
+                // The reads mirror writeToParcel one to one. Inserting a field on one side only
+                // would shift every later value, for example a double would be read as an int.
+                TipsPush(
+                    idTransaction = readString(),
+                    fuelStationId = readInt(),
+                    goodsCode = readInt(),
+                    quantity = readDouble(),
+                    amountUah = readDouble(),
+                    transactionTimeStamp = readLong(),
+                    isNpsEnabled = readFlag(),
+                    isTipsEnabled = readFlag(),
+                    msgId = readString()!!,
+                    isBenefitVisible = readFlag(),
+                    isNpsSent = readFlag(),
+                    isTipPayed = readFlag(),
+                    obtainedBenefit = Benefit.CREATOR.createFromParcel(this),
+                    operatorsDuringVisit = readRecords(Operator.CREATOR),
+                    actionDescription = readString()!!,
+                )
             }
         }
     }
@@ -440,12 +430,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CafeOrderStatusPush> {
-                override fun createFromParcel(parcel: Parcel): CafeOrderStatusPush {
-                    return CafeOrderStatusPush(parcel.readString()!!, parcel.readInt())
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<CafeOrderStatusPush>(size)
+            val CREATOR = parcelCreator {
+                CafeOrderStatusPush(idTransaction = readString()!!, orderStatus = readInt())
             }
         }
     }
@@ -467,14 +453,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SharePush> {
-                override fun createFromParcel(parcel: Parcel): SharePush {
-                    return SharePush(
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<SharePush>(size)
+            val CREATOR = parcelCreator {
+                SharePush(id = readString()!!)
             }
         }
     }
@@ -494,9 +474,9 @@
             // MultiLangText writes itself with no null marker, so a 0 or 1 flag comes first: 0
             // means no title follows, and 1 means a title record follows.
             if (title == null) {
-                writeInt(0)
+                writeFlag(false)
             } else {
-                writeInt(1)
+                writeFlag(true)
                 title.writeToParcel(dest, flags)
             }
         }
@@ -505,17 +485,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<WebPagePush> {
-                override fun createFromParcel(parcel: Parcel): WebPagePush {
-                    return WebPagePush(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else MultiLangText.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<WebPagePush>(size)
+            val CREATOR = parcelCreator {
+                WebPagePush(
+                    url = readString()!!,
+                    title = if (readFlag()) MultiLangText.CREATOR.createFromParcel(this) else null,
+                )
             }
         }
     }
